The download screen tests do not reliably catch a service that starts when none should. Where a test expects no service, it looks once, straight away, even though the same tests wait several seconds when a service is expected. The resume check sleeps, but sleeping does not move the main looper's clock, so delayed main-thread work never runs. A missing service or a missing fragment shows up as a bare NullPointerException. These checks should wait long enough to see late or delayed starts, and fail with a message that names the case.

The test class drives the download screen fragment and checks which service intents start. When a service is expected, it waits for it. `nextService` calls `poll`, which runs up to 300 rounds. Each round runs queued main-thread work with `idle()`, then sleeps 20 ms. That long wait exists because a start can come late, probably from background work the fragment kicks off.

The opposite checks, which say no service started, do not wait in the same way. In `downloadButtonSendsFirstUrlThenPasteChecksRejectText`, each rejected input ("likee" and the example.com address) is checked with `assertNull(shadowApp.getNextStartedService())`. That call comes right after a single `idle()`. A start that arrives a few milliseconds later is never seen, so the rejection case passes even if the fragment goes on to send `get_link` anyway.

The resume check at the end of `notificationSwitchSavesShowsDialogAndStopsOrStartsService` tries harder: `Thread.sleep(100)`, then `idle()`, then `assertNull`. Its comment says this gives "any delayed task time to run". That is only half true. The tests drive the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so the looper is probably in paused mode. In that mode `idle()` runs only what is already due on the looper's own clock, and `Thread.sleep` does not move that clock. A task the fragment posts with a delay would stay queued and never run, so the check proves nothing about it.

My plan is one helper that asserts no service starts, used everywhere a test claims that. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. That moves the paused clock forward and runs anything that becomes due. Each round also sleeps 20 ms of real time, so background threads get a chance too. If `getNextStartedService` returns an intent in any round, the helper calls `fail` with the caller's message and the intent's action. With 25 rounds, it covers 500 ms of looper time and about 500 ms of real time. That is much shorter than the positive wait of about six seconds, but long enough for posted and briefly delayed work.

I considered reusing `poll` with a supplier that returns the started service. It would stop as soon as something arrived, so I could assert on its result. But `poll` only calls `idle()`, so it has the same blind spot about delayed tasks. Its six-second timeout is also the wrong scale for proving an absence, since every negative check would take the full six seconds. Changing `poll` itself to advance the clock would also change the Starting dialog wait, which works today. A separate helper keeps `poll` as it is.

The helper needs `java.time.Duration`, so the imports gain that line. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`.

Next, the NullPointerExceptions. `nextService` dereferences the result of `poll` directly, and its comment admits that a missing service throws NullPointerException. I am replacing that with `assertNotNull` and a message saying no service started within the polling time. I am also asserting that the intent has a component before its class name is read, and updating the comment to match. `start()` looks the fragment up by tag and casts it without any check. If the tag lookup fails, every test later dies on `fragment.binding` with no hint why. An `assertNotNull` right after the lookup names the real cause.

Here is how the rejected input "likee" plays out. Today, suppose the fragment posts a delayed task that starts the service 50 ms later. After one `idle()` the task is still pending, `getNextStartedService()` returns null, and the case passes. With the helper, the third round moves the looper clock to 60 ms, the task runs, and the test fails with "likee: unexpected service start " followed by the action. Now take a run where no service starts at all. Today `nextService` throws NullPointerException at `i.getComponent()`. With the change it fails with "no service started within the polling time".

I am also sharpening the cases so each negative check points at the step that caused the start. In the download test, after the button sends its one `get_link` request and the field is empty, I assert that no second service follows. In the notification test, I assert no extra service after the `stop` action and after the `start_service` action. Today an extra intent from the stop step would only surface at the next `nextService()` call, as a wrong action attributed to the start step. An extra intent from the start step would surface at the very end, blamed on resume. The final resume check uses the helper in place of the sleep, idle and `assertNull`, and its comment now says what the wait actually covers.

Moving the looper clock forward has side effects I need to check. In the reject loop, `hasText(decor, c[1])` runs before the helper, so a message that expires on a timer is checked before time advances. The input field check comes after the helper. The service has no reason to clear a rejected input, and the check is meant to confirm exactly that. In the notification test, the helper after `start_service` may let the Starting dialog close sooner. The `poll` that follows only waits until `isShowing()` is false, so an earlier close still passes. `starting` stays the latest dialog, so the `assertSame` after resume still holds. Services in these tests are only recorded by the shadow application, never created, so advancing time starts no real service work.

Nothing here removes or loosens a check. Every former `assertNull` on started services becomes a stronger version of itself, and the helpers keep their names and signatures. The link tests, `poll`, `hasText` and the activity test are unchanged. The pasting and clicking flow stays the same, and so do the action strings built from `ACTION`. One visible change to someone running the suite is that failures read as named assertions instead of NullPointerExceptions. Each of the five places that checks for absence now also takes roughly half a second.

This is the coverage these tests should pin down. A rejected paste must start no service, even through delayed main-thread work. The download button must send exactly one request. Toggling the switch must send exactly one action per change. Resuming with an unchanged stored flag must start nothing, even after posted tasks have had looper time to run.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import app.video.parse.LinkParser;
@@ -66,6 +67,7 @@
         // tag.
         idle();
         fragment = (DownloadInfoFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DownloadInfoFragment");
+        assertNotNull("DownloadInfoFragment is not attached after launch", fragment);
         // Launch may already start services or activities; clearing both makes each later getNext
         // call see only what the test itself caused.
         shadowApp.clearStartedServices();
@@ -93,11 +95,30 @@
     }
 
     private Intent nextService() throws InterruptedException {
-        // If no service starts in time, the dereference throws NullPointerException. Otherwise it
-        // asserts that the started service is always Monitor_Service_Class.
+        // Fails with a clear message if no service starts in time. Otherwise it asserts that the
+        // started service is always Monitor_Service_Class.
         Intent i = poll(shadowApp::getNextStartedService);
+        assertNotNull("no service started within the polling time", i);
+        assertNotNull("started service intent has no component", i.getComponent());
         assertEquals(Monitor_Service_Class.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks over 25 rounds that no service starts. Each round advances the paused main looper
+     * clock by 20 ms, so tasks posted with a delay run as well, which a plain idle() does not do,
+     * and then sleeps 20 ms so background work gets real time too. A single immediate
+     * getNextStartedService call would miss both kinds of late start.
+     */
+    private void assertNoService(String message) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent unexpected = shadowApp.getNextStartedService();
+            if (unexpected != null) {
+                fail(message + ": unexpected service start " + unexpected.getAction());
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -133,6 +154,8 @@
         assertEquals(ACTION + "get_link", sent.getAction());
         assertEquals("https://l.likee.video/v/abc", sent.getStringExtra("extra_tag"));
         assertEquals("", input());
+        // One click sends exactly one request.
+        assertNoService("download button sent more than one request");
 
         View decor = controller.get().getWindow().getDecorView();
         // Two rejected inputs, text with no address and an address on another site, must each show
@@ -145,7 +168,8 @@
             // Runs the looper so a posted message is on screen before the window is searched.
             idle();
             assertTrue(c[1], hasText(decor, c[1]));
-            assertNull(shadowApp.getNextStartedService());
+            // Waits and advances the looper, so a late or delayed start is caught as well.
+            assertNoService(c[0]);
             assertEquals(c[0], input());
         }
     }
@@ -165,6 +189,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(hasText(dialog.getWindow().getDecorView(), "Stopping ..."));
         assertEquals(ACTION + "stop", nextService().getAction());
+        assertNoService("unchecking sent more than the stop action");
 
         fragment.binding.notificationSwitch.setChecked(true);
         assertTrue(prefs.getBoolean("prefer_Show_Notification", false));
@@ -172,6 +197,7 @@
         AlertDialog starting = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(hasText(starting.getWindow().getDecorView(), "Starting ..."));
         assertEquals(ACTION + "start_service", nextService().getAction());
+        assertNoService("checking sent more than the start_service action");
         // Waits until the Starting dialog closes by itself; the lambda returns null while the
         // dialog still shows.
         assertEquals(Boolean.TRUE, poll(() -> starting.isShowing() ? null : true));
@@ -186,11 +212,9 @@
         assertFalse(fragment.binding.autoDownloadSwitch.isEnabled());
         // The latest dialog is still the Starting one, so resuming opened no new dialog.
         assertSame(starting, ShadowDialog.getLatestDialog());
-        // The sleep and idle give any delayed task time to run before the check that no service
-        // started.
-        Thread.sleep(100);
-        idle();
-        assertNull(shadowApp.getNextStartedService());
+        // Gives background work and delayed main-looper tasks time to run before the check that
+        // resuming started no service.
+        assertNoService("resume with an unchanged flag");
     }
 
     @Test
